Code that only handles ExtendeeFour messages has no narrow way to set up its catalog: it either registers all twelve extensions, most of which belong to other messages, or picks out the ExtendeeFour fields by hand and misses any added later. Let callers register just the ExtendeeFour extensions in one step. Registering everything must keep adding the same fields in the same order.

Today registration is all or nothing. registerAll takes a catalog and adds every field declared in the class, twelve of them by the class comment. ExtendeeFour is the one extendee with several extensions, numbered 150, 151, 152 and 153; ExtendeeZero and the others have a single number each. Someone who wants only ExtendeeFour has to know that fourthMessageExtension through seventhMessageExtension are the right constants. Nothing in those names says so, and a list copied into calling code goes stale as soon as a fifth field appears.

I want one public method, registerExtendeeFour, that adds exactly those four, and I want registerAll to call it instead of repeating the same names. If both methods kept their own list, a new ExtendeeFour field could land in one and be forgotten in the other, which is the very trap the present comment on registerAll warns about. The four adds already sit next to each other, between thirdMessageExtension and eighthMessageExtension, so a single call in that spot keeps the order intact.

A more general method that takes an extendee and filters the fields is tempting, but it would have to read the extendee back from an ExtensionField or keep a second mapping beside the declarations. For the extendees with one extension it would also gain little, since a caller can add that one public constant directly. A method for the single group that really is a group is the smaller answer, and it follows the shape of registerAll: static, void, with the catalog as its parameter.

With an empty catalog, a caller who needs ExtendeeFour and uses registerAll now gets twelve adds, starting with intDescriptor, and eight of them have nothing to do with that message. With registerExtendeeFour the same catalog gets four adds: fourth, fifth, sixth, seventh, carrying numbers 150, 152, 153 and 151. A registerAll call still produces intDescriptor, first, second, third, then those four, then eighth and onwards, so existing callers notice no difference. Calling the new method triggers class initialization just as registerAll does, so the constants are set before they are added.

The edge case is a caller who uses both methods on one catalog, because the four fields are then added twice. How ExtensionCatalog treats a repeated add still has to be checked, so the method comment tells callers to pick one of the two per catalog. The advice on where a new field goes also has to change: an ExtendeeFour field now belongs in the new method, any other in registerAll. The class comment should mention the second way in as well. A test should pin the exact four fields and their order for the new method, and the full sequence of twelve for registerAll.

@@ -1,6 +1,7 @@
 /*
  * Defines protobuf extension fields at class initialization and registers all twelve of them in a
- * catalog through registerAll. Each field binds an extendee, a field number, a wire type and a
+ * catalog through registerAll, or only the four that extend ExtendeeFour through
+ * registerExtendeeFour. Each field binds an extendee, a field number, a wire type and a
  * Java value type, and most carry MessageType values. Field numbers must stay unique per extendee:
  * ExtendeeFour carries 150, 151, 152 and 153, ExtendeeZero uses 151, and ExtendeeOne, Two, Three
  * and Six to Nine use only 150.
@@ -49,19 +50,30 @@
    }
 
    /**
+    * Adds only the fields that extend ExtendeeFour, for callers that handle no other extendee:
+    * fourth, fifth, sixth and seventh, numbered 150, 152, 153 and 151. registerAll includes them
+    * already, so use one of the two methods per catalog, not both. A new extension of ExtendeeFour
+    * has to be added here, which makes registerAll pick it up as well.
+    */
+   public static void registerExtendeeFour(ExtensionCatalog registry) {
+      registry.add(fourthMessageExtension);
+      registry.add(fifthMessageExtension);
+      registry.add(sixthMessageExtension);
+      registry.add(seventhMessageExtension);
+   }
+
+   /**
     * Adds every field declared here; calling it triggers class initialization first, so the fields
-    * are set before they are added. A new field has to be added here too or the catalog will not
-    * know it.
+    * are set before they are added. The fields of ExtendeeFour come in through
+    * registerExtendeeFour; a new field of any other extendee has to be added here too or the
+    * catalog will not know it.
     */
    public static void registerAll(ExtensionCatalog registry) {
       registry.add(intDescriptor);
       registry.add(firstMessageExtension);
       registry.add(secondMessageExtension);
       registry.add(thirdMessageExtension);
-      registry.add(fourthMessageExtension);
-      registry.add(fifthMessageExtension);
-      registry.add(sixthMessageExtension);
-      registry.add(seventhMessageExtension);
+      registerExtendeeFour(registry);
       registry.add(eighthMessageExtension);
       registry.add(ninthMessageExtension);
       registry.add(tenthMessageExtension);
